The IR readings in the exchange data are decoded on every read but can't be used anywhere else. The five IR entries sit in a package-private array, so code in the communication package can reach the universal inputs but none of the remote control values. The text dump also leaves them out, so they never show up when the record is printed.

Callers should be able to read each IR entry's left/right X and Y values and its bits byte by entry index, and test single bits. The text form should also list the IR entries.

Each call to readFrom fills five IR entries from 25 bytes after the shorts block. The bytes go in the order leftX, leftY, rightX, rightY, bits. The results are stored in `ir`, which has no access modifier. Everything else the record holds is public: the universal inputs, counters, motor and sound command ids. FTComControl in the parent `com` package reads `response.m_universalInputs[id]` straight off the object, which works only because that array is public. The IR data has no such path. It lands in a field that only the `model` package can see, so outside that package it can't be used. toString shows only motor command ids and universal inputs, so the IR values are also missing from any printed record.

The obvious shortcut is to make `ir` public. I don't want that. It would expose the array itself, so a caller could swap entries out, and readFrom writes into whatever objects it finds there. It also depends on the fields of the IR class being visible outside `model`. That class lives elsewhere in the package, and its fields are probably package-private. Accessor methods on this class avoid both problems. They read the fields from inside the package, where access is already known to work because readFrom assigns them. They hand back plain values, so no caller can change the record.

I plan one accessor per IR field, each taking an entry index: getIrLeftX, getIrLeftY, getIrRightX, getIrRightY and getIrBits. They return int. The fields are filled from readByte(), so they are probably byte or int, and either widens to int. A caller gets the stored value unchanged, sign included. I'll also add isIrBitSet(entry, bit), because the bits byte is almost always used by testing single bits, and every caller would otherwise repeat the masking. It accepts bit 0 to 7, matching one byte, and throws IllegalArgumentException for anything else. That way a typo such as bit 8 fails loudly instead of quietly returning false.

For the entry index I'll let the array do the bounds check, as the universal-input lookup in FTComControl already does. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException. To let callers loop without hard-coding five, I'll add a public constant IR_ENTRY_COUNT with the value 5. I'll leave the array initializer as five explicit `new IR()` calls. Folding it into a loop over the constant would be a larger change than this needs. Both readFrom's loop and the new toString loop already run to `ir.length`, so the read order and byte count stay exactly as they are. Nothing about the incoming layout changes.

toString gains a third CRLF-terminated line. It follows the existing pattern: a prefix, the index, ": ", the values, then ", " after every item, including the last. For IR the value part is the four coordinates joined by '/', followed by " bits " and the bits byte. The first two lines don't change at all, so anyone comparing only their beginning is unaffected. Anyone relying on the string being exactly two lines will see the extra line. The comment above the builder currently says it builds two lines, so it has to say three. The header comment at the top says toString renders motor ids and universal inputs, so it needs to mention the IR entries and the accessors too.

Here is an example. Suppose entry 1 was read as leftX 12, leftY -3, rightX 0, rightY 0, bits 5. Today none of that can be read outside the package, and toString ends after the "in7: ..." line. With the new code, getIrLeftX(1) returns 12 and getIrLeftY(1) returns -3. isIrBitSet(1, 0) is true, isIrBitSet(1, 1) is false and isIrBitSet(1, 2) is true, since 5 is binary 101. The dump gains a line containing "ir1: 12/-3/0/0 bits 5, ".

There are a few edge cases. The bits byte may be stored as a signed byte, in which case a high bit shows as a negative number. Masking with `1 << bit` still works for bit 7, because sign extension keeps that bit set after widening. The accessors read whatever the last readFrom wrote, the same overwrite behaviour the header comment already describes for the other fields. Before the first read, every entry reports the IR class's default values, most likely zero.

A test should feed a stream containing the 25 IR bytes at their known offsets with distinct values. It should check that each accessor returns the matching byte for each entry. That pins down both the read order and the mapping from field to accessor. It should also check isIrBitSet on a value like 5 for bits 0 to 2, and that bit -1 and bit 8 throw IllegalArgumentException. Finally, it should check that toString now has three CRLF-terminated lines, the last beginning with "ir0: ".

@@ -1,7 +1,8 @@
 /*
  * Decodes one input record from the stream into public arrays sized by Statics and five IR
  * entries. Each readFrom call overwrites the previous contents. toString renders the motor command
- * ids and universal inputs as text. The read order must match the incoming layout exactly, because
+ * ids, universal inputs and IR entries as text. IR values are read through accessors that take an
+ * entry index from 0 to IR_ENTRY_COUNT - 1. The read order must match the incoming layout exactly, because
  * a single misplaced field shifts every later one.
  */
 package de.symelio.txtcamdroid.com.model;
@@ -13,7 +14,13 @@
 public final class ExchangeDataResponse implements Readable {
 
 	/**
-	 * Five IR entries, each filled from five bytes in readFrom.
+	 * Number of IR entries carried in each record.
+	 */
+	public static final int IR_ENTRY_COUNT = 5;
+
+	/**
+	 * Five IR entries, each filled from five bytes in readFrom. Code outside this package reads
+	 * them through the getIr* accessors and isIrBitSet.
 	 */
 	IR[] ir = {new IR(), new IR(), new IR(), new IR(), new IR()};
 	
@@ -58,11 +65,43 @@
 		// padding
 		input.readByte();
 	}
+
+	/** Returns the leftX value of the given IR entry as last read. */
+	public final int getIrLeftX(int entry) {
+		return ir[entry].m_ir_leftX;
+	}
+
+	/** Returns the leftY value of the given IR entry as last read. */
+	public final int getIrLeftY(int entry) {
+		return ir[entry].m_ir_leftY;
+	}
+
+	/** Returns the rightX value of the given IR entry as last read. */
+	public final int getIrRightX(int entry) {
+		return ir[entry].m_ir_rightX;
+	}
+
+	/** Returns the rightY value of the given IR entry as last read. */
+	public final int getIrRightY(int entry) {
+		return ir[entry].m_ir_rightY;
+	}
+
+	/** Returns the bits byte of the given IR entry as last read. */
+	public final int getIrBits(int entry) {
+		return ir[entry].m_ir_bits;
+	}
+
+	/** Tests one bit (0 to 7) of the bits byte of the given IR entry. */
+	public final boolean isIrBitSet(int entry, int bit) {
+		if (bit < 0 || bit > 7)
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		return (ir[entry].m_ir_bits & (1 << bit)) != 0;
+	}
 	
 	@Override
 	public final String toString() {
-		// Builds two CRLF-terminated lines, such as "motor0: 0, motor1: 0, ..." followed by "in0:
-		// ...". Every item is followed by ", ", including the last.
+		// Builds three CRLF-terminated lines, such as "motor0: 0, motor1: 0, ..." followed by "in0:
+		// ..." and "ir0: 0/0/0/0 bits 0, ...". Every item is followed by ", ", including the last.
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < m_motor_command_id.length; ++i) {
 			s.append("motor");
@@ -80,6 +119,22 @@
 			s.append(", ");
 		}
 		s.append("\r\n");
+		for (int i = 0; i < ir.length; ++i) {
+			s.append("ir");
+			s.append(i);
+			s.append(": ");
+			s.append(ir[i].m_ir_leftX);
+			s.append('/');
+			s.append(ir[i].m_ir_leftY);
+			s.append('/');
+			s.append(ir[i].m_ir_rightX);
+			s.append('/');
+			s.append(ir[i].m_ir_rightY);
+			s.append(" bits ");
+			s.append(ir[i].m_ir_bits);
+			s.append(", ");
+		}
+		s.append("\r\n");
 		return s.toString();
 	}
 }
